When the playback rate changes while a sound is playing, the finish timer keeps the time worked out before the change. A slowed sound is therefore stopped before its end, and a sped-up one reports completion well after it falls silent. Completion should follow the rate each stream really plays at, including when the rate changes more than once, or while playback is paused. Streams that never have their rate changed should finish exactly when they do now. Rates outside SoundPool's documented range of 0.5 to 2.0 should be timed as the nearest limit, so completion always arrives.

The handler never hears from the pool that a stream has ended. The comment at the top says so: a stream's end is known only from a timer, set when the stream is played, from the probed duration. finishTimes holds the uptime at which each finish message is due. That makes the due time the single source of truth for completion, and anything that alters how fast the sound runs has to alter it too.

Message 8 does not. It stores the new rate, walks the active streams, calls setRate on the pool for each one and returns. It never touches finishTimes, and the pending message 5 stays where it is in the queue. The sound speeds up or slows down, while the timer goes on assuming the old speed.

The slow direction does the most harm, because message 5 is more than a notification. It calls stop on the pool for the finished stream before it fires the complete callback. Take a 1500 ms sound started at uptime 10000, with its finish due at 11500, and a rate of 0.5 arriving at 10500. By 11500 it has played 500 ms at normal speed and 500 ms of sound at half speed. It is cut off with 500 ms unheard, and the callback claims that it is complete.

In the fast direction nothing is cut, but the callback is late. With the same sound and a rate of 2.0 at 10500, the remaining 1000 ms of sound is over by 11000, yet the finish still comes at 11500. An owner that chains sounds on completion would get half a second of silence.

Pause and resume carry the same mistake forward. Message 3 saves the due time minus the current uptime, and message 4 adds that number to the uptime at resume. Those are milliseconds on the clock, which match milliseconds of sound only at rate 1.0. If the rate changes during a pause, the saved number says nothing about how long the rest of the sound will take.

So I want pause to save a quantity that does not depend on rate: the milliseconds of sound left, counted at normal speed. Clock time times rate gives sound left, and sound left divided by rate gives clock time. With remainingTimes holding sound, a rate change during a pause needs no correction of the saved values. Resume simply divides by whatever rate the stream has by then.

A rate change on a running stream then becomes a halt followed straight away by a reschedule. I put the two conversions into haltFinishes and scheduleFinishes. Pause uses the first, resume the second, and message 8 uses both with a temporary map. The order inside message 8 matters: the halt has to run while streamRates still holds the old rates, and the schedule has to run once the new ones are stored.

It is tempting to divide by the owner's stored play rate and keep no map of rates. That goes wrong because message 8 reaches only the streams already playing, and a later play starts at 1.0 again. After a change to 0.5, an older stream and a newer one run at different speeds, so a single shared rate would mistime one of them. Applying the stored rate to new plays would make it uniform, but it would change what callers hear, and I leave that alone. A stream without an entry in streamRates counts as 1.0.

Another option is to cancel and repost only the messages of the affected streams, using the removeMessages overload that takes an object. It compares that object by reference, and stream ids travel as boxed Integers, so two equal ids above the small cached range can be different objects and the old message would survive. Every active stream gets the new rate anyway. Removing all of message 5 and rebuilding from finishTimes, as pause already does, is both simpler and safe.

With the new lines, the 0.5 case at 10500 goes like this. The time left is 1000 ms, at the old rate of 1.0 that is 1000 ms of sound, and at 0.5 it takes 2000 ms, so the finish moves to 12500. With 2.0 it moves to 11000. If the slowed stream is then paused at 11000, there are 1500 ms on the clock and so 750 ms of sound to save. Resuming at 20000 gives 21500 at the same rate, or 20375 if the rate became 2.0 during the pause. Today the pause saves 500 and the finish is due at 20500 in both cases.

Some inputs need care. A rate of 0 would divide by zero and push the finish out without end, so the timing arithmetic holds the rate between 0.5 and 2.0, the range that SoundPool documents. The value passed to setRate stays exactly what the caller asked for; only the estimate is bounded. A finish already past due still counts as 0, so it is reposted with no delay and is not lost. I round both conversions up, so repeated changes may move a finish a few milliseconds later but do not cut the tail. At 1.0 the arithmetic is exact, and a plain pause and resume keeps its present due time.

The rates need the same housekeeping as the times. When message 5 completes a stream, its rate goes along with its finish time, and message 6 clears the rates together with both time maps. Without that the map would grow with every stream whose rate was ever changed. All of this state is touched only from handleMessage, and SoundEffectPlayer builds the handler on its handler thread's looper, so the extra map needs no locking.

A rate change during a pause deserves a second look, since message 8 would do harm if it restarted the timers of silent streams. At that point pause has already emptied finishTimes, so the temporary map comes out empty and nothing is scheduled for them. Their new rate is recorded and waits for resume. A stream started after the pause does have an entry in finishTimes, and it alone is rescheduled.

A test should drive the looper with a controlled clock and pin down the due times above: 12500 and 11000 for a change in mid-play, 21500 and 20375 across a pause. It should also check that a stream whose rate is never changed, paused at 10600 with its finish due at 11500 and resumed at 20000, still finishes at 20900. Two more cases are worth having: a second stream played after a rate change keeps its full normal duration, and a rate of 0 still leads to exactly one completion. Whether the pool itself honours rates beyond its documented range probably varies by device, so I would assert only the timing there.

@@ -2,9 +2,10 @@
  * Executes the sound player's numbered commands on its HandlerThread and tracks when each playing
  * stream should finish. The code learns of a stream's end only from a timer: each play schedules a
  * finish message after the probed duration and records its due time in finishTimes. Pause converts
- * due times into remaining times and cancels the finish messages; resume converts them back and
- * reschedules them. The finish message removes a stream from the owner's active set and fires the
- * complete callback.
+ * due times into the sound each stream still has to play and cancels the finish messages; resume
+ * converts that back and reschedules them. A rate change does both in one go, so a stream that
+ * speeds up finishes sooner and one that slows down finishes later. The finish message removes a
+ * stream from the owner's active set and fires the complete callback.
  */
 package media.cgeplayer;
 
@@ -28,10 +29,21 @@
      */
     private final Map<Integer, Long> finishTimes = new HashMap<>();
     /**
-     * Stream id mapped to the milliseconds it had left when paused; filled by case 3 and emptied
-     * by case 4.
+     * Stream id mapped to the milliseconds of sound, counted at rate 1.0, that it had left when
+     * paused; filled by case 3 and emptied by case 4.
      */
     private final Map<Integer, Long> remainingTimes = new HashMap<>();
+    /**
+     * Stream id mapped to the rate case 8 last gave it. A stream without an entry still plays at
+     * the rate 1.0 it was started with.
+     */
+    private final Map<Integer, Float> streamRates = new HashMap<>();
+    /**
+     * The range of rates SoundPool documents. Finish times are worked out within it, so a rate of
+     * 0 can't put a finish off forever.
+     */
+    private static final float MIN_TIMING_RATE = 0.5f;
+    private static final float MAX_TIMING_RATE = 2.0f;
 
     public SoundHandler(SoundEffectPlayer soundEffectPlayer, Looper looper) {
         super(looper);
@@ -84,15 +96,10 @@
                 }
                 return;
             case 3:
-                // Example: paused at uptime 10600 with a finish due at 11500 leaves 900 ms; max
-                // turns a finish already past due into 0.
-                long pausedAt = SystemClock.uptimeMillis();
-                // Removes every pending finish at once; resume rebuilds them from remainingTimes.
-                SoundEffectPlayer.getHandler(this.owner).removeMessages(5);
-                for (Map.Entry<Integer, Long> pausedEntry : this.finishTimes.entrySet()) {
-                    this.remainingTimes.put(pausedEntry.getKey(), Long.valueOf(Math.max(0L, pausedEntry.getValue().longValue() - pausedAt)));
-                }
-                this.finishTimes.clear();
+                // Example: paused at uptime 10600 with a finish due at 11500 leaves 900 ms of
+                // sound at rate 1.0 and 1800 ms at rate 2.0. Resume rebuilds the finishes from
+                // remainingTimes.
+                haltFinishes(this.remainingTimes, SystemClock.uptimeMillis());
                 for (Integer num : (Set<Integer>) SoundEffectPlayer.getActiveStreams(this.owner)) {
                     if (num != null) {
                         SoundEffectPlayer.getSoundPool(this.owner).pause(num.intValue());
@@ -100,13 +107,9 @@
                 }
                 return;
             case 4:
-                long resumedAt = SystemClock.uptimeMillis();
-                // Example: resumed at uptime 20000 with 900 ms left gives a finish due at 20900,
-                // posted 900 ms ahead.
-                for (Map.Entry<Integer, Long> resumedEntry : this.remainingTimes.entrySet()) {
-                    this.finishTimes.put(resumedEntry.getKey(), Long.valueOf(resumedAt + resumedEntry.getValue().longValue()));
-                    SoundEffectPlayer.getHandler(this.owner).sendMessageDelayed(Message.obtain((Handler) null, 5, resumedEntry.getKey()), resumedEntry.getValue().longValue());
-                }
+                // Example: resumed at uptime 20000 with 900 ms of sound left gives a finish due at
+                // 20900 at rate 1.0 and at 20450 at rate 2.0. A rate set during the pause counts.
+                scheduleFinishes(this.remainingTimes, SystemClock.uptimeMillis());
                 this.remainingTimes.clear();
                 for (Integer num2 : (Set<Integer>) SoundEffectPlayer.getActiveStreams(this.owner)) {
                     if (num2 != null) {
@@ -123,6 +126,7 @@
                     return;
                 }
                 this.finishTimes.remove(Integer.valueOf(finishedStream));
+                this.streamRates.remove(Integer.valueOf(finishedStream));
                 SoundEffectPlayer.getSoundPool(this.owner).stop(finishedStream);
                 if (SoundEffectPlayer.getCompleteCallback(this.owner) != null) {
                     SoundEffectPlayer.getCompleteCallback(this.owner).onComplete();
@@ -141,6 +145,7 @@
                 SoundEffectPlayer.getHandler(this.owner).removeMessages(5);
                 this.finishTimes.clear();
                 this.remainingTimes.clear();
+                this.streamRates.clear();
                 return;
             case 7:
                 // Turns hundredths back into gains; the gains apply to the active streams and are
@@ -154,16 +159,63 @@
                 }
                 return;
             case 8:
-                // Applied only to streams already playing.
+                // Applied only to streams already playing; a later play starts at 1.0 again.
                 SoundEffectPlayer.setPlayRate(this.owner, ((Float) message.obj).floatValue());
+                long rateChangedAt = SystemClock.uptimeMillis();
+                // The sound left has to be worked out at the old rates, before streamRates changes.
+                // Paused streams aren't in finishTimes, so they stay unscheduled until resume.
+                Map<Integer, Long> soundLeft = new HashMap<>();
+                haltFinishes(soundLeft, rateChangedAt);
                 for (Integer num5 : (Set<Integer>) SoundEffectPlayer.getActiveStreams(this.owner)) {
                     if (num5 != null) {
                         SoundEffectPlayer.getSoundPool(this.owner).setRate(num5.intValue(), SoundEffectPlayer.getPlayRate(this.owner));
-                    }
-                }
+                        this.streamRates.put(num5, Float.valueOf(SoundEffectPlayer.getPlayRate(this.owner)));
+                    }
+                }
+                // Example: 1000 ms of sound left at uptime 10500 gives a finish due at 12500 at
+                // rate 0.5 and at 11000 at rate 2.0.
+                scheduleFinishes(soundLeft, rateChangedAt);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Cancels every pending finish and moves each stream from finishTimes to soundLeft, with the
+     * milliseconds of sound, counted at rate 1.0, that it still has to play at the uptime now. A
+     * finish already past due counts as 0.
+     */
+    private void haltFinishes(Map<Integer, Long> soundLeft, long now) {
+        SoundEffectPlayer.getHandler(this.owner).removeMessages(5);
+        for (Map.Entry<Integer, Long> entry : this.finishTimes.entrySet()) {
+            long timeLeft = Math.max(0L, entry.getValue().longValue() - now);
+            // Rounded up, here and in scheduleFinishes, so that the end of a sound isn't cut.
+            soundLeft.put(entry.getKey(), Long.valueOf((long) Math.ceil(timeLeft * timingRate(entry.getKey()))));
+        }
+        this.finishTimes.clear();
+    }
+
+    /**
+     * The reverse of haltFinishes: posts a finish for each stream in soundLeft, as far ahead of now
+     * as its sound takes at its present rate, and records the due time in finishTimes.
+     */
+    private void scheduleFinishes(Map<Integer, Long> soundLeft, long now) {
+        for (Map.Entry<Integer, Long> entry : soundLeft.entrySet()) {
+            long timeLeft = (long) Math.ceil(entry.getValue().longValue() / timingRate(entry.getKey()));
+            this.finishTimes.put(entry.getKey(), Long.valueOf(now + timeLeft));
+            SoundEffectPlayer.getHandler(this.owner).sendMessageDelayed(Message.obtain((Handler) null, 5, entry.getKey()), timeLeft);
+        }
+    }
+
+    /**
+     * The rate to time a stream by: its own, held within the documented range.
+     */
+    private double timingRate(Integer stream) {
+        Float rate = this.streamRates.get(stream);
+        if (rate == null) {
+            return 1.0;
+        }
+        return Math.max(MIN_TIMING_RATE, Math.min(MAX_TIMING_RATE, rate.floatValue()));
+    }
 }
